When an equation puppet is created or copied, nothing records what happened. If the copy comes out with the wrong text colour, or its initial frames look wrong, there is no way to tell which step ran, which puppets were involved or why a default was used. If the track manager or the project is of an unexpected type, all that is left is a bare cast failure. We want the creation and copy steps to be traceable in the log, quiet by default, without writing the user's equation text. Results and exceptions must stay as they are.

The copier does its work in silence. `createPuppet` makes an `EquationPuppet` and hands it to `setupPuppet`, `copyTo` calls the base copy and then writes the equation's own fields, and `copyTrackManager` calls the base step and then seeds two initial frames. None of these says that it ran, for which objects, or how far it got. When a copied equation looks wrong, the only evidence is the finished puppet.

The text colour is the clearest case. `setupPuppet` reads `template?.getTextFont()` in one chained expression and uses a plain `MCFont()` when the result is null. Two different situations end there: the project has no template, or it has a template that gives no text font. Both produce the same default colour and the present lines do not tell them apart, although the first is a question about the project and the second about the template.

The second weak point is the pair of unchecked casts. `copyTrackManager` casts `dstPuppet.trackManager` to `ITextTrackManager`, and the comment beside it already says that the destination must hold such a manager. `setupPuppet` casts the provider's `project` to `Project`. If either object is null or of another type, the cast throws, and the exception has nothing to say about which puppet was being handled. I want that context in the log just before the throw, because afterwards it is gone.

I keep the casts as they are instead of turning them into safe casts that skip the work. A skipped step would leave a puppet with missing frames or no proper colour, which is a different result from today and harder to diagnose. So the code looks at the value, writes a warning if the type is wrong, and then runs into the same cast. A null project still fails on the cast, and so does a manager of the wrong type; the only difference is the line that precedes the failure.

For the facility I use `java.util.logging`, since it comes with the platform and adds no dependency. The program may well have its own logging wrapper that would suit better, and that is worth checking, but I do not want to guess at its name or signature. Everything goes through two small private helpers, so switching later means touching very few lines.

Levels matter here, because copying is probably frequent. The step messages go out at `FINE`, which the usual configuration does not print, and the helper takes a lambda and checks `isLoggable` first, so no message is built while tracing is off. Only the two about-to-fail casts use `WARNING`. I considered a higher level for the font fallback as well, but a template without a text font looks like a legitimate state that the code handles on purpose, and one line per created puppet would be noise.

The equation text is the user's content, so I log its length and never the text itself. Take a source whose text is `x+1`. Today `copyTrackManager` sets a frame with `MCRange(0, 3)` and that text, and nothing is written. With tracing on, the same frame is set and the log says that the selection track starts with a text frame of 3 characters. For an empty equation the range is `MCRange(0, 0)` and the message says 0 characters, which is useful, since an empty source and a failed copy look alike on screen.

Those same lines have an oddity that the messages should report faithfully. The text delta frame goes to `getSelectionTrack()` and the size frame goes to `getTextTrack()`, so the accessor names do not match the kinds of frame they receive. Whether that is just naming or a real mix-up depends on the track manager, which still has to be checked, and I leave the assignments alone. Naming both the accessor and the frame kind in the trace gives whoever checks it something concrete to compare.

Puppets need to be told apart, because several equations can be copied in one go. I do not know whether a puppet has a readable `toString` or a stable identifier, so I build a tag from the simple class name and the identity hash. It works for the track manager too, and gives `null` for a missing object. For a project that is null, `setupPuppet` today throws with no further information; now a warning first says that `Project` was expected and null was found, with the tag of the puppet being set up.

In `copyTo` I want one message before the base copy, with `newPuppet` and `includeTimeline`, and one right after it returns. If the second is missing, the failure lies in the base copier; if it is there, the fault is in the equation's own fields. This makes two comments untrue as they stand: the one saying the flags are only passed on, and the one on `createPuppet` saying that `src` is not read. Both have to admit that the values are now named in the log, while still saying that nothing else depends on them.

Splitting the font expression into a `project`, a `template` and a `textFont` keeps the order of reads: the project, then its template, then the font. The destination's `trackManager` is read one more time than before, which should be harmless for a property the method already reads twice. `CopierFactory` creates the class with an empty argument list, and that keeps working because the logger lives in a private companion and the constructor does not change.

A test can attach a handler to the logger named after the class. At `FINE`, copying the track manager from a source with text `x+1` should give a record mentioning 3 characters and none containing `x+1`. A destination with an unsuitable manager should give one warning and then still throw. A project without a template and a template without a text font should give different messages but the same colour. At the default level, a normal creation and copy should write nothing at all.

@@ -28,24 +28,38 @@
 import com.evnenor.core.types.MCSize
 import com.evnenor.tools.texttool.model.MCFont
 import com.evnenor.utility.TracksUtility
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EquationPuppetCopier : Copier<IEquationPuppet>() {
     /**
-     * src is not read, so every created puppet starts from the same defaults set in setupPuppet.
+     * src is only named in the log. Nothing is copied from it, so every created puppet starts from
+     * the same defaults set in setupPuppet.
      */
     override fun createPuppet(src: IEquationPuppet): IGraphicPuppet<*> {
         val equationPuppet = EquationPuppet()
+        trace {
+            "createPuppet: ${tagOf(equationPuppet)} requested for ${tagOf(src)}, " +
+                "starting from the defaults"
+        }
         return setupPuppet(equationPuppet) as IGraphicPuppet<*>
     }
 
     /**
-     * newPuppet and includeTimeline are only passed on to the base copier; this override does
-     * nothing else with them.
+     * newPuppet and includeTimeline are passed on to the base copier and named in the log; this
+     * override does nothing else with them.
      */
     override fun copyTo(src: IEquationPuppet, dst: IEquationPuppet, newPuppet: Boolean, includeTimeline: Boolean) {
         val srcPuppet: IEquationPuppet = src as IEquationPuppet
         val dstPuppet: IEquationPuppet = dst as IEquationPuppet
+        trace {
+            "copyTo: ${tagOf(srcPuppet)} -> ${tagOf(dstPuppet)}, newPuppet=$newPuppet, " +
+                "includeTimeline=$includeTimeline"
+        }
         super.copyTo(srcPuppet, dstPuppet, newPuppet, includeTimeline)
+        // Written only once the base copy has returned, so a log without this line puts the failure
+        // in the base copier.
+        trace { "copyTo: base copy done for ${tagOf(dstPuppet)}, equation fields are next" }
         // Text, colors and decimal separator are copied after the base copy so they override whatever the base
         // copier set on the destination.
         dstPuppet.text = srcPuppet.getText()
@@ -59,22 +73,44 @@
     override fun copyTrackManager(dst: IEquationPuppet, src: IEquationPuppet) {
         val dstPuppet: IEquationPuppet = dst as IEquationPuppet
         val srcPuppet: IEquationPuppet = src as IEquationPuppet
+        trace { "copyTrackManager: ${tagOf(srcPuppet)} -> ${tagOf(dstPuppet)}" }
         super.copyTrackManager(dstPuppet, srcPuppet)
+        val dstManager: Any? = dstPuppet.trackManager
+        if (dstManager !is ITextTrackManager) {
+            warnBadCast("copyTrackManager for ${tagOf(dstPuppet)}", "ITextTrackManager", dstManager)
+        }
         val trackManager: ITextTrackManager = dstPuppet.trackManager as ITextTrackManager
         // The frame spans the whole source text; for "x+1" that is MCRange(0, 3) carrying "x+1".
         // The cast requires the destination to already hold an ITextTrackManager, as setupPuppet
         // gives it.
         trackManager.getSelectionTrack().setInitialFrame(MCTextDeltaFrame(MCRange(0, srcPuppet.getText().length), srcPuppet.getText()))
+        // Only the length is logged, the text itself is the user's content.
+        trace {
+            "copyTrackManager: selection track of ${tagOf(dstPuppet)} starts with a text frame of " +
+                "${srcPuppet.getText().length} characters"
+        }
         val trackManager1: ITextTrackManager = dstPuppet.trackManager as ITextTrackManager
         // The source size is wrapped in a new MCSize before it goes into the frame.
         trackManager1.getTextTrack().setInitialFrame(MCSizeFrame(MCSize(srcPuppet.size)))
+        trace { "copyTrackManager: text track of ${tagOf(dstPuppet)} starts with a size frame" }
     }
 
     private fun setupPuppet(equationPuppet: EquationPuppet): EquationPuppet {
         ActivityInterfaceProvider.getInstance().puppetsViewsProvider.createView(equationPuppet, true)
         // Gives a 4:3 default: width 300 × 4 / 3 = 400 and height 300.
         equationPuppet.size = MCSize(300f * 4.0f / 3.0f, 300f)
-        val textFont: MCFont? = (ActivityInterfaceProvider.getInstance().project as Project).template?.getTextFont()
+        val project: Any? = ActivityInterfaceProvider.getInstance().project
+        if (project !is Project) {
+            warnBadCast("setupPuppet for ${tagOf(equationPuppet)}", "Project", project)
+        }
+        val template = (project as Project).template
+        val textFont: MCFont? = template?.getTextFont()
+        if (textFont == null) {
+            trace {
+                val reason = if (template == null) "the project has no template" else "the template has no text font"
+                "setupPuppet: default text colour for ${tagOf(equationPuppet)}, $reason"
+            }
+        }
         // Falls back to the default font when the template has none
         equationPuppet.setTextColor((if (textFont != null) MCFont(textFont) else MCFont()).color)
         val inputTrack: MCITrack = MCTrack(
@@ -126,6 +162,38 @@
         trackManager.sizeTrack3 = selectionTrack
         trackManager.textRecordingTrack = textTrack
         trackManager.sizeRecordingTrack = sizeTrack
+        trace { "setupPuppet: ${tagOf(equationPuppet)} is ready with ${tagOf(trackManager)}" }
         return equationPuppet
     }
+
+    /**
+     * Logs one step at FINE. The message is built only when that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (equationCopyLog.isLoggable(Level.FINE)) {
+            equationCopyLog.fine(message())
+        }
+    }
+
+    /**
+     * Records what was found just before a cast that is going to fail. It does not throw; the cast
+     * after it still does.
+     */
+    private fun warnBadCast(step: String, expected: String, actual: Any?) {
+        equationCopyLog.warning("$step: expected $expected but found ${tagOf(actual)}, the cast will fail")
+    }
+
+    /**
+     * Class name plus identity hash, enough to tell two puppets apart within one log.
+     */
+    private fun tagOf(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(value))
+    }
+
+    private companion object {
+        private val equationCopyLog: Logger = Logger.getLogger(EquationPuppetCopier::class.java.name)
+    }
 }
